A test run's bean says its interpolation method is null when testing on ticks and its data loading method is null when testing on bars. In fact it keeps whatever it is given, so a run on hourly bars can still carry a tick loading method, and a run on ticks can still carry an interpolation method. Code that trusts the documented nulls then takes the run for the wrong kind. The bean should hold only the setting that belongs to the data its period selects, and leave the other null even when a caller supplies both.

The two method fields carry a promise in their comments: `interpolationMethod` is null when testing on ticks, and `dataLoadingMethod` is null when testing on bars. The constructor does nothing to keep that promise. It assigns both arguments straight through and never relates them to `period`, which is what settles whether the run is on ticks or on bars. The invariant therefore holds only if every caller happens to pass a null in the right position, and nothing tells a caller that it has to.

This is not a purely theoretical combination. `HistoricalTesterTest` builds beans on `Period.ONE_HOUR` together with `DataLoadingMethod.ALL_TICKS`, so a bean that contradicts its own comments is easy to make. `HistoricalTester` itself chooses between ticks and bars by looking at the period, so it is probably unaffected by the stray value. Any other code that reads the comments and tests one of the methods for null, which is a fair thing to do with a documented null, would come to the wrong conclusion about the run.

I could weaken the comments instead and say that the irrelevant method is to be ignored. That would make the text honest, but it pushes the question of which one is relevant onto every reader of the bean. Throwing an exception when both are supplied is another route, but it would break callers that pass a harmless leftover today, including the hourly beans in the test. A panel that keeps both choices on screen would probably run into it as well. Since both fields are final and set only in the constructor, dropping the irrelevant value there is the smallest fix that makes the documented meaning true for the whole life of the bean.

The decision has to agree with the one the tester makes. `HistoricalTester` reads ticks when the period is null or when `isTickBasedPeriod()` is true, so I use exactly that rule, in a small private static helper that takes the period. It is static because it is called while the fields are still being assigned, and passing the constructor's argument avoids any dependence on the order of those assignments. A check against null alone would miss a tick period that is given explicitly, and such a run would be treated as one on bars.

Take a bean built with no interpolation method, `ALL_TICKS`, `OfferSide.BID` and `Period.ONE_HOUR`. Under the present lines its `dataLoadingMethod` is `ALL_TICKS`, although the run is on bars; under the new lines it is null, and `interpolationMethod` stays null as passed. Now take a null period with both a non-null interpolation method and `ALL_TICKS`. Today both are kept. Afterwards `interpolationMethod` is null and `dataLoadingMethod` is still `ALL_TICKS`.

The hourly example also shows that a null interpolation method does not by itself mean ticks, because a caller may leave it out on bars. `HistoricalTester` already falls back to a method of its own in that case, so I do not invent a default in the bean; I only say in the field comment that null is possible there too. Likewise a null loading method on ticks stays null rather than being guessed. The offer side and the period keep being stored as given: the side has no documented null, and the period is the source of the decision. The one thing a caller can notice is that a method irrelevant to the run now reads back as null.

A test should pin four constructions, the first three passing both methods: a null period, an explicit tick period, an hourly period, and an hourly period with the interpolation method left out. The first two should keep the loading method and drop the interpolation method, the third the reverse, and the last should end with both null. It remains to be checked that nobody reads the loading method of a bean on bars for another purpose; by the field's own comment, nobody should.

@@ -22,11 +22,15 @@
 
     public final StrategyNewBean strategyBean;
     public final ExecutionControl executionControl;
-    /** How ticks are made from bars (null when testing on ticks). */
+    /**
+     * How ticks are made from bars. Always null when testing on ticks; on bars it is null only if
+     * no method was given.
+     */
     public final ITesterClient.InterpolationMethod interpolationMethod;
-    /** How ticks are taken (null when testing on bars). */
+    /** How ticks are taken. Always null when testing on bars. */
     public final ITesterClient.DataLoadingMethod dataLoadingMethod;
     public final OfferSide offerSide;
+    /** The period of the bars; null or a tick based period when testing on ticks. */
     public final Period period;
     public final TesterAccount account;
     public final Set<Instrument> instruments;
@@ -37,19 +41,36 @@
     public long from;
     public long to;
 
+    /**
+     * The period decides whether the run is on ticks or on bars. Only the method that belongs to
+     * that data is kept, so callers may pass both.
+     *
+     * @param interpolationMethod how ticks are made from bars, dropped when testing on ticks
+     * @param dataLoadingMethod how ticks are taken, dropped when testing on bars
+     * @param period the period of the bars, null or a tick based period to test on ticks
+     */
     public TesterBean(StrategyNewBean strategyBean, ExecutionControl executionControl,
             ITesterClient.InterpolationMethod interpolationMethod, ITesterClient.DataLoadingMethod dataLoadingMethod,
             OfferSide offerSide, Period period, TesterAccount account, Set<Instrument> instruments,
             IOptimizerPanel optimizerPanel) {
         this.strategyBean = strategyBean;
         this.executionControl = executionControl != null ? executionControl : new ExecutionControl();
-        this.interpolationMethod = interpolationMethod;
-        this.dataLoadingMethod = dataLoadingMethod;
+        boolean onTicks = isTestOnTicks(period);
+        this.interpolationMethod = onTicks ? null : interpolationMethod;
+        this.dataLoadingMethod = onTicks ? dataLoadingMethod : null;
         this.offerSide = offerSide;
         this.period = period;
         this.account = account;
         this.instruments = Collections.unmodifiableSet(new LinkedHashSet<>(instruments));
         this.optimizerPanel = optimizerPanel;
+    }
+
+    /**
+     * Whether a run with this period is on ticks rather than on bars. This has to stay the rule by
+     * which the historical tester chooses the data it reads.
+     */
+    private static boolean isTestOnTicks(Period period) {
+        return period == null || period.isTickBasedPeriod();
     }
 
     /** Sets the time range to test. */
